The drag state in the intercept path is never cleaned up. Suppose a touch on a draggable view ends without passing the slop, such as a plain tap. The gesture then ends with `dragging` still true, the pointer id still set and the velocity tracker still held, so that tracker keeps receiving events from later gestures. Both handlers also mishandle a finger lifting in a multi-touch gesture. The interception path ignores it, and the touch path switches away from the tracked finger even when a different finger lifts. The fix should end every gesture cleanly and follow the tracked finger correctly in both paths.

Today the only code that clears all of the gesture state is the `ACTION_UP`/`ACTION_CANCEL` fall-through in `D`. It sets `dragging` to false, sets `activePointerId` to `INVALID_POINTER_ID`, and recycles and nulls `velocityTracker`. `k` sets all three on `ACTION_DOWN` when `canDragView` and the hit test agree, but it never resets them on `ACTION_UP` or `ACTION_CANCEL`. The field comment says `ACTION_UP` and `ACTION_CANCEL` reset the pointer id, and in `k` that is simply not true. `D` only sees the rest of a gesture once `k` has returned true.

Take a tap on a draggable view that goes down at y 300 and comes up at 300. The `ACTION_MOVE` branch of `k` never returns true, because the y difference is 0 and not greater than `touchSlop`. After the `ACTION_UP`, `dragging` is still true, `activePointerId` still holds the first pointer's id, and `velocityTracker` is still obtained. If the next `ACTION_DOWN` lands outside the view, `dragging` becomes false. The tracker stays alive, though, and the unconditional `addMovement` at the end of `k` keeps feeding it every event. It is only released if some later gesture happens to reach the cancel path of `D`.

Multi-touch is the second gap. `k` has no `ACTION_POINTER_UP` handling at all. Suppose the finger recorded on `ACTION_DOWN` lifts while a second finger stays down. From then on `findPointerIndex(activePointerId)` returns -1, the move branch returns false, and the drag can never start for the rest of that gesture.

`D` does handle `ACTION_POINTER_UP`, but it always switches to index 0, or to index 1 if index 0 lifted, whichever finger lifted. Take three fingers with the tracked one at index 1, and let the finger at index 2 lift. The code moves `activePointerId` to the finger at index 0 and resets `lastTouchY` to that finger's y. The drag then follows a different finger than the one the user was moving. At `ACTION_UP`, `getYVelocity(activePointerId)` reads the wrong finger's velocity, so the fling can go in the wrong direction. With two fingers the switch lands on the same finger anyway, but it still discards any movement since the last `ACTION_MOVE` by overwriting `lastTouchY`.

I put both behaviours into two shared helpers so that `k` and `D` stay in agreement. `resetDragState` holds exactly the body that `D` already runs on up and cancel. `onSecondaryPointerUp` first checks that the id of the lifted pointer, taken from `getActionIndex`, equals `activePointerId`. Only then does it pick the other index and re-read y with the same +0.5 rounding. I could instead copy the `D` blocks into `k`, but a second copy is how the two paths drifted apart in the first place. `ACTION_POINTER_UP` always carries at least two pointers, so the other index is valid. When nothing is tracked, the id comparison against `INVALID_POINTER_ID` never matches, so nothing changes.

In `k` the reset runs on `ACTION_UP` and `ACTION_CANCEL` before the trailing `addMovement`. The tracker is null by then, so that call is skipped, just as the existing comment in `D` describes for its own path. `k` still returns false for these events, so the intercept results do not change. The `ACTION_DOWN` path, including the early return that aborts a running fling, is left alone. `D` keeps its current behaviour on up: it still adds the final movement, computes the velocity and flings before falling through to the same reset. Its return value also stays `dragging || consumed`. If both `k` and `D` see the same up event, resetting twice is harmless.

Under the new lines the tap example ends with `dragging` false, `activePointerId` invalid and no tracker held. In the three-finger case, the finger at index 2 lifting leaves both the tracked id and `lastTouchY` untouched. Lifting the tracked finger still hands tracking over to another finger as before.

Tests should cover four cases. A DOWN followed by an UP with no slop-passing move should leave `velocityTracker` null and `dragging` false. In `k`, lifting the first finger while a second one moves past the slop should now let `k` return true. In `D`, lifting a non-tracked finger should leave `activePointerId` and `lastTouchY` unchanged. Finally, an up after a real drag should still start a fling and return true.

@@ -21,7 +21,7 @@
 public abstract class FlingBehavior<V extends View> extends s55<V> {
     /**
      * INVALID_POINTER_ID means no pointer is tracked; ACTION_DOWN, ACTION_UP and ACTION_CANCEL
-     * reset it.
+     * reset it, in k as well as in D.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Runnable flingRunnable;
@@ -146,6 +146,14 @@
                 }
             }
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A gesture that never passed the slop ends here, so drop its drag state and tracker
+            resetDragState();
+        }
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
@@ -155,6 +163,33 @@
     public final void ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Only when the lifted pointer is the tracked one does tracking move to another pointer that
+     * is still down, taking that pointer's y as the last y. Other lifted pointers change nothing.
+     */
+    public final void onSecondaryPointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == activePointerId) {
+            // Follow another pointer that is still down
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            // Adding 0.5 before the int cast rounds the new pointer's y to the nearest pixel.
+            lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+        }
+    }
+
+    /**
+     * Ends the drag, forgets the tracked pointer and recycles the velocity tracker.
+     */
+    public final void resetDragState() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -163,11 +198,7 @@
         boolean consumed = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_UP: {
-                // Follow the other pointer when one of two goes up
-                final int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newIndex);
-                // Adding 0.5 before the int cast rounds the new pointer's y to the nearest pixel.
-                lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+                onSecondaryPointerUp(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -198,12 +229,7 @@
                 // ACTION_UP falls through to here as well, so every finished gesture ends the drag
                 // and releases the tracker. Because the tracker is then null, the final
                 // addMovement is skipped.
-                dragging = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                resetDragState();
                 break;
         }
         if (velocityTracker != null) {
